When an Alipay order fails because the login has expired, the device-number login is started but its result is checked immediately. If the login reports success slightly later, the order is never retried and the buyer gets the expired-login error although they are logged in again.

The retry should wait for the login to report its result. If no result arrives within ten seconds, payment should fail with the original order error, as a failed login does now. Every retry should send the same order details as the first attempt, without those details being maintained in several copies.

The weak point is how the silent retry decides whether the device-number login worked. Both branches that use this login declare `var isAuthed = false`, pass `deviceNumLogin` a callback that sets the variable, and test it on the next statement. That is correct only if the callback runs before `deviceNumLogin` returns. The existing comment in the first of these branches says exactly this, so the limitation is known but nothing handles it.

A login that takes a callback probably does network work, and I cannot assume that its result always arrives before the function returns. If it arrives later, `isAuthed` is still false at the check, so the branch rethrows the original order error. The login may then succeed a moment later, with nothing left to use it. The buyer has to start the payment again, although the retry exists to avoid that.

Take a login that calls back with `success = true` 300 ms after `deviceNumLogin` returns. Under the present lines, `isAuthed` is false when it is tested, `throw it` runs, and the handler at the end of `pay` reports `callback(false, 10000, t.message)` for an ordinary HTTP exception. Under the new lines, the coroutine suspends for those 300 ms, `awaitDeviceLogin()` returns true, and `placeOrder()` sends the second order request.

Now take a login that calls back with `success = false` before it returns. Today `isAuthed` stays false and the original exception is rethrown. With the new code the deferred is already complete, `await()` returns false at once, and the same exception is rethrown. An immediate `success = true` also behaves as before, because the order is retried without a noticeable wait. Only late or missing results are treated differently.

To bridge the callback to the coroutine I use a `CompletableDeferred<Boolean>`. The callback completes it and the helper awaits it. A fixed `delay` before reading `isAuthed` would be a smaller change, but it would slow down every login that answers quickly and still miss one that answers after the delay. A deferred also suits a callback that runs on another thread, whereas the plain local variable gives no guarantee about when a write from another thread becomes visible.

I considered `suspendCancellableCoroutine`, but it fits less well. Its block is not a suspending one, so it works only if `deviceNumLogin` is an ordinary function. The present call would compile in either case because `pay` is itself suspending, and a deferred keeps that freedom. Completing a deferred twice is also harmless, while resuming a continuation twice raises an exception.

Waiting creates a new risk: a login that never calls back would leave `pay` suspended forever, and the caller would get no result. Today such a login leads to an immediate failure. I therefore put `withTimeoutOrNull` around the await, with a limit of 10,000 ms, and treat the null result as a failed login. The buyer then gets the original order error after about ten seconds. That delay is the one visible cost, and it applies only when the login stays silent.

The timeout covers only `await()`, not the call to `deviceNumLogin`. If that function does its work before returning, the time it takes is not limited today, and I do not want to cancel a login halfway through. If the callback arrives after the limit, it completes a deferred that nobody is waiting on, which has no effect on the payment that has already failed.

There is one small difference for a callback that fires more than once. The variable keeps the last value written before the check, while the deferred keeps the first. A login should report a single result, so I accept this, but it is worth checking that `deviceNumLogin` never reports a provisional failure before a success.

The second part of the work is the order request itself. The same `PayOrderReq`, with the channel, a null, `goodId`, `user.packetId`, `price` and `reducedSwitch`, is written out four times: for the first attempt, for the two device-login retries and for the retry after a token refresh. If someone adds a field to the first attempt and forgets one of the others, the retried order silently differs from the one the buyer asked for. Since I have to touch both device-login retries anyway, this is the right moment to build the request in one place.

I make `placeOrder` a local suspending function inside `pay`, after `kodein` is obtained. It captures the parameters it needs, so the retries do not have to pass six arguments each. I could have built one `PayOrderReq` up front and reused the instance, but today each attempt builds a fresh request and reads the channel again. Keeping that avoids any assumption about what the request sets when it is created or whether the channel can change after a login.

The token-refresh path keeps its own rule. `refreshAuthToken` still runs first, the order is retried only if the refresh returns something, and the elvis operator still rethrows the original exception if either the refresh or the retried order is null. The branch that can open the login screen also keeps that step ahead of the device login. The two device-login branches remain separate, because the first simply rethrows when login is disabled in the config.

Cancellation needs some thought, because `pay` now has one more suspension point. `withTimeoutOrNull` turns only its own timeout into null. If the surrounding coroutine is cancelled during the wait, the cancellation exception leaves the helper and reaches the existing `catch (t: Exception)`, like a cancellation during any other suspending call inside that `try`. `AdStatsManager` calls `pay` with positional arguments, and its signature is untouched, so that call needs no change.

Tests should use a fake login whose callback can be delayed, together with virtual time. A success after 300 ms must lead to exactly two order requests with equal contents, and a reported failure must lead to one request and the original error. A silent login must still be pending just before 10,000 ms and must fail with the original error once the limit passes. These cases should run for both device-login branches, and the token-refresh retry should be checked for the same request contents.

@@ -1,7 +1,8 @@
 /*
  * Places an Alipay order for a good through the Koin-provided AhzyApi and pulls the trade number
  * out of the returned order body. On a 401 or 424 HTTP error it re-authenticates and retries the
- * order once. The payment step below returns a fixed failure pair, so the transaction query runs
+ * order once, waiting for the result of a device-number login before that retry. The payment step
+ * below returns a fixed failure pair, so the transaction query runs
  * only when that pair's first element is true. Exceptions raised inside the flow are logged and
  * reported through the callback with state 10000.
  */
@@ -15,9 +16,11 @@
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import com.welsalia.common.net.AhzyApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import org.koin.java.KoinJavaComponent
 import auth.SharedPrefsHelper
@@ -25,6 +28,10 @@
 import java.util.regex.Pattern
 
 object AlipayPayRunner {
+
+    // Longest wait for the device-number login to report its result before the order retry is
+    // given up.
+    private const val DEVICE_LOGIN_TIMEOUT_MS = 10_000L
 
     /**
      * Results go through callback as (isSuccess, payState, errorMsg): 10001 and its message come
@@ -44,19 +51,23 @@
             // pay runs.
             val kodein: AhzyApi = KoinJavaComponent.get(AhzyApi::class.java, null, null)
 
+            // The first attempt and every retry go through here, so they all send the same order
+            // details. The request is built anew for each attempt.
+            suspend fun placeOrder() = kodein.alipayOrder(
+                PayOrderReq(
+                    AdStatsManager.getChannel(app),
+                    null,
+                    goodId,
+                    user.packetId,
+                    price,
+                    reducedSwitch = reducedSwitch
+                )
+            )
+
             // If the first order fails, the value of getOrElse becomes alipayOrder: either a
             // retried order or a rethrown exception that reaches the catch below.
             val alipayOrder = runCatching {
-                kodein.alipayOrder(
-                    PayOrderReq(
-                        AdStatsManager.getChannel(app),
-                        null,
-                        goodId,
-                        user.packetId,
-                        price,
-                        reducedSwitch = reducedSwitch
-                    )
-                )
+                placeOrder()
             }.getOrElse {
                 // An expired login clears the stored user info first, then the last login type
                 // decides whether a silent retry is possible.
@@ -75,23 +86,10 @@
                             // A device-number retry is attempted only when login is enabled in the
                             // config.
                             if (AdStatsManager.config.enableLogin.not()) throw it
-                            var isAuthed = false
-                            // isAuthed is read right after deviceNumLogin returns, so the retry
-                            // happens only if the callback reported success before that return.
-                            AdStatsManager.deviceNumLogin { success, _, _ ->
-                                isAuthed = success
-                            }
-                            if (isAuthed.not()) throw it
-                            kodein.alipayOrder(
-                                PayOrderReq(
-                                    AdStatsManager.getChannel(app),
-                                    null,
-                                    goodId,
-                                    user.packetId,
-                                    price,
-                                    reducedSwitch = reducedSwitch
-                                )
-                            )
+                            // The retry waits for the login result. A failed login, or one that
+                            // reports nothing in time, rethrows the original error.
+                            if (awaitDeviceLogin().not()) throw it
+                            placeOrder()
                         }
 
                         LoginType.UNKNOWN -> {
@@ -101,21 +99,8 @@
                                 WeChatLoginActivity.LoginLauncher.startLoginActivity(authApp)
                                 throw it
                             }
-                            var isAuthed = false
-                            AdStatsManager.deviceNumLogin { success, _, _ ->
-                                isAuthed = success
-                            }
-                            if (isAuthed.not()) throw it
-                            kodein.alipayOrder(
-                                PayOrderReq(
-                                    AdStatsManager.getChannel(app),
-                                    null,
-                                    goodId,
-                                    user.packetId,
-                                    price,
-                                    reducedSwitch = reducedSwitch
-                                )
-                            )
+                            if (awaitDeviceLogin().not()) throw it
+                            placeOrder()
                         }
                     }
                 } else if (it is HttpException && it.code() == 424) {
@@ -127,16 +112,7 @@
                     // If the refresh result or the retried order is null, the elvis operator
                     // rethrows the original HTTP exception.
                     AdStatsManager.refreshAuthToken(authApp, tokenInfo.refresh_token)?.let {
-                        kodein.alipayOrder(
-                            PayOrderReq(
-                                AdStatsManager.getChannel(app),
-                                null,
-                                goodId,
-                                user.packetId,
-                                price,
-                                reducedSwitch = reducedSwitch
-                            )
-                        )
+                        placeOrder()
                     } ?: throw it
                 } else {
                     throw it
@@ -190,4 +166,22 @@
             else callback(false, 10000, t.message)
         }
     }
+
+    /**
+     * Starts a device-number login and suspends until it reports its result. Returns true only if
+     * the login succeeded, and false if it failed or reported nothing within
+     * DEVICE_LOGIN_TIMEOUT_MS after deviceNumLogin returned.
+     */
+    private suspend fun awaitDeviceLogin(): Boolean {
+        // The callback may run before or after deviceNumLogin returns, and on any thread. Only its
+        // first result counts.
+        val loginResult = CompletableDeferred<Boolean>()
+        AdStatsManager.deviceNumLogin { success, _, _ ->
+            loginResult.complete(success)
+        }
+        // The limit covers only the wait, so a login that is still running is not cancelled.
+        return withTimeoutOrNull(DEVICE_LOGIN_TIMEOUT_MS) {
+            loginResult.await()
+        } ?: false
+    }
 }
